The disposer decides how to release a field by checking the field's declared type for an exact match. A field declared as `Object`, as an interface, or as a subclass of one of the handled resource types is only set to null, even when it holds a bitmap, an atlas or a sound. Its `dispose` or `deallocate` is never called.

Screens that keep resources in loosely typed fields need a way to have them released by what the value actually is. Existing callers should keep today's exact declared-type behaviour unless they ask for the new one.

Today `disposeFields` walks the declared fields of the object's class. It skips excluded, primitive and null fields. For the rest it chooses a release action through a chain of `field.getType().equals(X.class)` checks covering `Bitmap2`, `TextureAtlas`, `GameObject`, `SpriteActor`, `SpineActor` and `SoundEffect`. The comment above that chain already admits the gap: a field declared as a subclass or as `Object` is only nulled. In that case nothing calls `dispose` on the value, and the resource it wraps is probably freed only whenever something else happens to free it.

Take a screen with a field declared `Object background` that holds a `Bitmap2`. Under the present lines none of the `equals` checks match, so the branch chain does nothing and `field.set(object, null)` clears the reference. `dispose` is never invoked. The same goes for a field declared as a custom subclass of `SpriteActor`, whose `deallocate` is skipped.

I want an explicit option for this. Switching the existing checks to instance tests for everyone is the wrong fix. Every current caller passes three arguments and relies on exact declared-type matching. Some of those fields may hold shared or borrowed objects in loosely typed fields that a screen never meant to release. So I add a four-argument `disposeFields` with a `matchRuntimeType` flag. The three-argument form delegates with `false`, so existing calls compile unchanged and behave exactly as before.

The type decision moves into a small private helper, `isResourceOf`. In declared mode it returns `field.getType().equals(resourceClass)`, which is the current test verbatim. In runtime mode it returns `resourceClass.isInstance(value)`. The loop reads the value once into a local before the chain and passes it to each check, so the branches no longer ask the field for their type directly. The release calls inside the branches stay as they are. They already work for subclasses: the cast to `GameObject` or `SpineActor` accepts subtypes, and `getMethod` on `target.getClass()` finds inherited public methods. Only the conditions change.

With the flag set, the `Object background` example now matches the first branch. `isResourceOf(Bitmap2.class, field, value, true)` is true, `dispose` runs, and then the field is nulled. A field declared exactly as `Bitmap2` gives the same result in both modes. A field holding a `String` matches nothing in either mode and is only nulled, as now.

There are a few edge cases. Null and primitive fields are skipped before the chain, so `isInstance` never sees null through this path. If one handled type extends another, runtime mode takes the first matching branch in the existing order. `GameObject` is checked before `SpriteActor`, so if `SpriteActor` probably derives from `GameObject`, such a value would be `reset` rather than `deallocate`d. I keep the order as it is, but that relationship still has to be checked, and it is worth stating in the comment that the first matching branch wins. With `filterByClass`, `field.get` on an instance field still throws `IllegalArgumentException`. That already happens earlier, in the `field.get` call whose result is passed to `isExcluded`, and is caught the same way, so reading the value into a local changes nothing there.

Two comments become false and need updating. The class header says values are released according to their declared type, and the comment above the chain says types match the declared type exactly. Both should mention the runtime option. The new overload gets a short doc comment of its own.

A test should pin down several things. A field declared `Object` holding a disposable bitmap-like resource must be disposed and nulled only when `matchRuntimeType` is true, and only nulled when it is false. The three-argument call must behave the same as passing `false`. An excluded value must stay untouched in both modes. A value matching an earlier branch must not also trigger a later branch.

@@ -1,6 +1,7 @@
 /*
  * Releases resources held in an object's declared fields through reflection. Each field that is
- * not excluded has its value released according to its declared type, then is set to null.
+ * not excluded has its value released according to its declared type (or, on request, the
+ * runtime type of its value), then is set to null.
  * Exceptions are logged and the loop carries on. Afterwards it requests garbage collection, logs
  * memory and pauses.
  */
@@ -19,6 +20,16 @@
 public abstract class ResourceDisposer {
 
     public static void disposeFields(Object object, ObjectList excluded, boolean filterByClass) {
+
+        disposeFields(object, excluded, filterByClass, false);
+
+    }
+
+    /**
+     * With matchRuntimeType, a field is released by what its current value is an instance of, so
+     * fields declared as a subclass, an interface or Object are released too.
+     */
+    public static void disposeFields(Object object, ObjectList excluded, boolean filterByClass, boolean matchRuntimeType) {
 
         // With filterByClass, object must be a Class and serves as the read target, which suits
         // static fields; instance-field reads throw IllegalArgumentException, caught below.
@@ -48,15 +59,18 @@
                 if (field.getType().isPrimitive() || field.get(object) == null) 
                 	continue;
                 
-                // Types match the declared field type exactly, so a field declared as a subclass
-                // or as Object is only nulled.
-                if (field.getType().equals(Bitmap2.class)) {
+                // Without matchRuntimeType, types match the declared field type exactly, so a field
+                // declared as a subclass or as Object is only nulled. With it, the value's runtime
+                // type decides, and the first branch it is an instance of wins.
+                Object value = field.get(object);
+
+                if (isResourceOf(Bitmap2.class, field, value, matchRuntimeType)) {
 
                     Object target = field.get(object);
                     target.getClass().getMethod("dispose", new Class[]{}).invoke(target);
                 }
 
-                else if (field.getType().equals(TextureAtlas.class)) {
+                else if (isResourceOf(TextureAtlas.class, field, value, matchRuntimeType)) {
 
                     Object target = field.get(object);
 
@@ -64,9 +78,9 @@
                     
                 }
 
-                else if (field.getType().equals(GameObject.class)) ((GameObject) field.get(object)).reset();
+                else if (isResourceOf(GameObject.class, field, value, matchRuntimeType)) ((GameObject) field.get(object)).reset();
 
-                else if (field.getType().equals(SpriteActor.class)) {
+                else if (isResourceOf(SpriteActor.class, field, value, matchRuntimeType)) {
 
                     Object target = field.get(object);
 
@@ -74,9 +88,9 @@
                     
                 }
 
-                else if (field.getType().equals(SpineActor.class)) ((SpineActor) field.get(object)).clearSkeleton();
+                else if (isResourceOf(SpineActor.class, field, value, matchRuntimeType)) ((SpineActor) field.get(object)).clearSkeleton();
                 
-                else if (field.getType().equals(SoundEffect.class)) {
+                else if (isResourceOf(SoundEffect.class, field, value, matchRuntimeType)) {
 
                     Object target = field.get(object);
 
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Declared-type mode requires the field type to equal resourceClass; runtime mode requires the
+     * value to be an instance of it.
+     */
+    private static boolean isResourceOf(Class<?> resourceClass, Field field, Object value, boolean matchRuntimeType) {
+
+        if (matchRuntimeType) return resourceClass.isInstance(value);
+
+        return field.getType().equals(resourceClass);
+
+    }
+
+    /**
      * Returns false for a null target or null list.
      */
     public static boolean isExcluded(Object target, ObjectList list) {
